The content transitions in NavigationLambdas, kinds 20 and 22, only ever move one way: new content enters from the right and old content leaves to the left. A screen that steps back to earlier content therefore looks as if it is moving forward again. Whoever creates one of these two transitions should be able to ask for the opposite direction, so that content enters from the left and leaves to the right, with the same fades and 300 ms timing. Existing callers that pass only a kind must keep the transition they have today.

Kinds 20 and 22 each build a content transform from four parts: a horizontal slide in with a fade in, and a horizontal slide out with a fade out. The offsets come from other instances of the same class. Both kinds use kind 5 for the entering side. For the leaving side, kind 20 uses kind 21 and kind 22 uses kind 23. All of these numbers are written directly into the calls, and the constructor takes nothing but kind, so a caller has no means of influencing the direction.

The effect is easiest to see with a width of 1080. Kind 5 returns its argument unchanged, so entering content starts at 1080, just beyond the right edge. Kind 21 negates the width, so leaving content ends at -1080, beyond the left edge. That is the right motion for advancing through a flow. When the user goes back, the same two offsets apply, and the earlier content again arrives from the right, which suggests a further step forward and not a return.

The offsets needed for the reverse motion already exist. Entering from the left needs a start of -1080, which the negating kind supplies, and leaving to the right needs a target of 1080, which kind 5 supplies. Going backward is therefore just an exchange of the two offset kinds within each transition. I add a constructor property, backward, which is false by default, and let kinds 20 and 22 choose their entering and leaving kinds from it. With backward set to true and a width of 1080, kind 20 enters from -1080 and leaves towards 1080. With the default, it still gives 1080 and -1080.

The style of this class suggests another solution, which is to add two more kind numbers for the reversed transitions. I decide against it because each would repeat a whole transform that differs from an existing one only in which offset goes where, and the tweens and fades would then have to be kept in step across four copies. Kinds 20 and 22 are already near duplicates of each other. A caller that knows the direction as a boolean can also pass it straight through, without having to map it to a number first.

I also consider letting the offset kinds themselves react to backward, so that kind 5 would negate when the property is set. That would make the meaning of kind 5 depend on who creates it, and DispatchingLambda.kt already passes NavigationLambdas(5) directly to its own slideInHorizontally call. Keeping the offset kinds fixed and choosing between them inside the transitions is safer. The nested instances are created with only a kind, because they have no use for the direction.

Since backward has a default value, NavigationLambdas(5) and every other call with one argument still compiles and behaves as it does now. The generated constructor signature does change, so anything compiled against the old one has to be rebuilt. Within a single application that is probably the normal build anyway. A Java caller would have to pass both arguments, and it is worth checking that there is none.

The direction is fixed when the instance is created and is not derived from the argument passed to invoke, which these two kinds ignore. A screen that moves both ways therefore has to create the lambda with the value that suits the current move. Every other kind ignores backward, and I state that in the constructor documentation so that nobody expects a pop or an offset kind to respond to it. The comments on kinds 20 and 22 and the header also need to describe both directions, because the present comments promise only a slide from right to left.

A test should pin down the offsets for both directions. The enter and exit transitions do not readily expose their offset lambdas, so a Compose UI test that pauses the clock early in the animation and compares the horizontal positions of the two contents is probably the most direct check. It should cover kinds 20 and 22 with backward left out and with it set to true. The case without the argument matters most, because it protects the existing screens. The fades and the 300 ms tweens are the same in both directions.

@@ -2,8 +2,9 @@
  * Packs small navigation and animation lambdas into one Function1 class, with kind choosing the
  * body. Several kinds build on others. The popUpTo kinds pass a fresh instance whose kind marks
  * the pop as inclusive. The transition kinds pass instances that supply the horizontal slide
- * offsets. Kinds 4 and 5 fall through and return their argument unchanged. Every unlisted kind,
- * such as 3, 24 or 25, returns Unit. One kind title-cases the first letter of a string.
+ * offsets, and exchange the entering and leaving offsets when backward is set. Kinds 4 and 5 fall
+ * through and return their argument unchanged. Every unlisted kind, such as 3, 24 or 25, returns
+ * Unit. One kind title-cases the first letter of a string.
  */
 package app.ralnora.functions
 
@@ -17,7 +18,15 @@
 import androidx.navigation.PopUpToBuilder
 import java.util.Locale
 
-class NavigationLambdas(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the body that [invoke] runs.
+ * @param backward makes the transition kinds 20 and 22 move from left to right, which suits a
+ *   return to earlier content. Every other kind ignores it.
+ */
+class NavigationLambdas(
+    val kind: Int,
+    val backward: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -113,15 +122,18 @@
                 return Unit
             }
 
-            // Enter slides in from the right through kind 5 while fading in, and exit slides out
-            // to the left through kind 21 while fading out. All four parts use 300 ms tweens and
-            // are combined into a single content transform.
+            // By default, enter slides in from the right through kind 5 while fading in, and exit
+            // slides out to the left through kind 21 while fading out. Going backward exchanges
+            // the two offsets, so enter comes from the left and exit leaves to the right. All four
+            // parts use 300 ms tweens and are combined into a single content transform.
             20 -> {
+                val enterKind = if (backward) 21 else 5
+                val exitKind = if (backward) 5 else 21
                 return (
-                    slideInHorizontally(tween(300), NavigationLambdas(5) as (Int) -> Int) +
+                    slideInHorizontally(tween(300), NavigationLambdas(enterKind) as (Int) -> Int) +
                         fadeIn(tween(300))
                     ) togetherWith (
-                    slideOutHorizontally(tween(300), NavigationLambdas(21) as (Int) -> Int) +
+                    slideOutHorizontally(tween(300), NavigationLambdas(exitKind) as (Int) -> Int) +
                         fadeOut(tween(300))
                     )
             }
@@ -130,14 +142,16 @@
                 return -(arg as Int)
             }
 
-            // Produces the same transition as kind 20; only the exit offset lambda is a different
-            // kind, and it negates the width the same way.
+            // Produces the same transition as kind 20 in both directions; only the lambda for the
+            // left-hand offset is a different kind, and it negates the width the same way.
             22 -> {
+                val enterKind = if (backward) 23 else 5
+                val exitKind = if (backward) 5 else 23
                 return (
-                    slideInHorizontally(tween(300), NavigationLambdas(5) as (Int) -> Int) +
+                    slideInHorizontally(tween(300), NavigationLambdas(enterKind) as (Int) -> Int) +
                         fadeIn(tween(300))
                     ) togetherWith (
-                    slideOutHorizontally(tween(300), NavigationLambdas(23) as (Int) -> Int) +
+                    slideOutHorizontally(tween(300), NavigationLambdas(exitKind) as (Int) -> Int) +
                         fadeOut(tween(300))
                     )
             }
